The wallpaper grid can only show its list in the order the entries are stored, so the entries at the end of the list always sit at the bottom of a long grid. It should be possible to switch the grid to show the list from its last entry to its first, and back again, without touching the shared list itself. The default must stay list order. In either order, tapping a wallpaper must still open the one shown in that cell, and changing the order should refresh the grid on its own.

The adapter maps grid positions straight onto the list: getItem returns items.get(i), and getView builds the image URL from items.get(position) and hands position to ProductClickListener4. Position and list index are therefore the same number in three places. Nothing lets the grid present the entries in another order. The adapter holds the same list object that AllProductsFragment3 passes in as SharedState.imageUrls and refills on tab taps. Reversing that list in place would change what every other user of the shared state sees, and it would have to be redone after each refill.

So the order belongs in the adapter, as a view of the list and not a change to it. I keep a boolean reverseOrder field, false by default, and one package-level helper, listIndex(int position), that returns position when the flag is off and items.size() - 1 - position when it is on. Every place that now reads the list by position goes through that helper instead, so there is one rule for the mapping and not three copies of the arithmetic.

Callers switch the order with a public setReverseOrder(boolean) and can read it back with isReverseOrder(). The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView rebinds its cells right away. It returns early when the value does not change, so a caller that sets the same order again does not cause a needless rebind and a new round of image loads. I prefer a setter to another constructor argument because the fragment builds the adapter once, while the order is something it may want to flip later, for example from a menu, without building a new adapter.

getCount needs no change: reversing does not change how many entries there are. getItemId also stays as it is, returning the grid position; the adapter does not claim stable ids, so the id only has to be unique per position, and it still is. getItem now returns the entry at listIndex(i), so anything that asks the grid for the item in a cell gets the entry that cell actually shows.

In getView I compute the index once, at the top of the loading code, and use it both for the URL and for the click listener. The listener is the part that is easy to get wrong. It is built with the adapter and a number, and it probably looks the entry up in the list by that number to open the full view. If it kept receiving the grid position while the image came from the mirrored index, tapping the first cell would open the last wallpaper. Passing the list index keeps the image and the full view in step. When the flag is off, the index equals the position, so the listener receives exactly what it receives today. That ProductClickListener4 really indexes the same list is something I still have to check, but it is the only reading under which today's code is correct.

Take a list of three entries whose names are a, b and c. Today, position 0 loads imageBaseUrl plus "a" and its click listener gets 0; position 2 loads "c" and gets 2. With reverse order on, position 0 maps to 3 - 1 - 0 = 2, so it loads imageBaseUrl plus "c" and its listener gets 2; position 2 maps to 0 and loads "a" with listener 0; position 1 maps to itself. With the flag off, all three cells behave as they do now.

For edge cases: when the list is empty, getCount is 0 and the grid asks for no views, so listIndex is never called with a bad position. For any size n and position p from 0 to n - 1, n - 1 - p stays within 0 to n - 1, so the mapping never leaves the list. When the fragment refills the list on a tab tap, the mapping follows the new size automatically, because it reads items.size() at call time instead of caching it. The existing remark about a missing "name" key throwing stays true; it only now applies to the entry at the mapped index.

Two comments need mending. The class header should say that the grid can show the list in reverse. The comment in getView says that each call sets a click listener for the current position, which stops being exact once the listener gets the mapped list index, so it should say that.

A test should pin down that with reverse order off, getItem(i) returns items.get(i) for every i. With it on, getItem(0) should return the last entry and getItem(n - 1) the first. Calling setReverseOrder with the current value should not notify observers, while calling it with a new value should notify them once.

@@ -2,7 +2,8 @@
  * Backs the wallpaper GridView of AllProductsFragment3 with the list it was given, which is the
  * same list object the fragment refills on tab taps. Each cell loads fragment.imageBaseUrl plus
  * the entry's "name" into its image. ProductImageLoadListener3 drives the cell's spinner, and
- * ProductClickListener4 opens the full view.
+ * ProductClickListener4 opens the full view. The grid can also show the list from its last entry
+ * to its first without changing the list itself.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -24,6 +25,8 @@
     AllProductsFragment3 fragment;
     ArrayList items;
     LayoutInflater inflater;
+    // When true, position 0 shows the last entry of the list and the grid runs backwards.
+    boolean reverseOrder;
 
     public ProductListAdapter(AllProductsFragment3 fragment, Context context, ArrayList items) {
         this.fragment = fragment;
@@ -31,12 +34,38 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Shows the list from its last entry to its first when reverse is true, or in list order
+     * when false, which is the default. Refreshes the grid only when the order actually changes.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /*
+     * Maps a grid position to the index of the entry in items that it shows.
+     */
+    final int listIndex(int position) {
+        if (reverseOrder) {
+            return items.size() - 1 - position;
+        }
+        return position;
+    }
+
     public final int getCount() {
         return items.size();
     }
 
     public final Object getItem(int i) {
-        return items.get(i);
+        return items.get(listIndex(i));
     }
 
     public final long getItemId(int i) {
@@ -48,7 +77,7 @@
         ProductViewHolder4 holder;
         // New cells are inflated and their views cached in a ProductViewHolder4 stored as the tag,
         // while recycled cells read that tag back. Either way, every getView call starts a fresh
-        // load and sets a fresh click listener for the current position.
+        // load and sets a fresh click listener for the list index the current position shows.
         if (convertView == null) {
             holder = new ProductViewHolder4(fragment);
             //inflate layout
@@ -63,11 +92,12 @@
             //view already defined, retrieve view holder
             holder = (ProductViewHolder4) convertView.getTag();
         }
+        int index = listIndex(position);
         // An entry without a "name" key makes toString throw NullPointerException.
-        f_2.a().a(fragment.imageBaseUrl + ((HashMap) items.get(position)).get("name").toString(), holder.image, fragment.displayOptions,
+        f_2.a().a(fragment.imageBaseUrl + ((HashMap) items.get(index)).get("name").toString(), holder.image, fragment.displayOptions,
                 new ProductImageLoadListener3(this, holder));
 
-        holder.image.setOnClickListener(new ProductClickListener4(this, position));
+        holder.image.setOnClickListener(new ProductClickListener4(this, index));
         return convertView;
     }
 
